Logout asks for the user's events a second time, and reads the device id, only after the event stages and the application stage have been told to clear. If that clearing empties either source, per-event preferences stay on the device for the next user, or the device id is lost. Logout should clear every event the user had when it began and keep the device id held at that moment.

The trouble is one of order. logout() loops over eventsProvider.getUserEvents() to clear each event's stage, dispatches appActions.clear(persister) for the application stage, and only then calls clearPrefsData(). That method loads the device id from the same persister the clear action was just given, wipes appPrefs, and then calls eventsProvider.getUserEvents() again to decide which per-event preferences to empty. So both values that the later cleanup depends on are fetched after the steps most likely to destroy them.

Whether they are really gone by then depends on the provider and on how the clear action is handled, and I still have to check both. The provider probably draws on application state or storage, and an action called clear that carries a persister probably empties that persister. Even if one of them survives today, logout should not rely on it, because a missed event leaves no trace: the second loop simply runs fewer times.

Take a user with events "e1" and "e2" and device id "d1", and suppose the application clear empties both sources. Under the present lines the first loop handles both events, but the second getUserEvents() yields nothing, so clearEventData is called for neither "e1" nor "e2" and their preferences remain. The device id loads as null, and null is what gets saved back. With the values taken at the top of logout(), the second loop still sees "e1" and "e2", and "d1" is saved after the wipe. If the sources do survive the clear, both orders give the same outcome.

I could move the whole of clearPrefsData() ahead of the dispatches, but then the clear actions would run after the device id had been restored and might remove it again. Keeping the sequence of clearing steps and only reading earlier is the smaller risk. I copy the event ids into a list of my own instead of holding on to what the provider returns, since that could be a live view that shrinks as state is cleared. The copy also means the first loop no longer walks the provider's collection while dispatching clear actions. Filling it with a plain for-each loop asks nothing more of the return type than the present code does. clearPrefsData is private, so giving it two parameters affects nobody outside, and LogoutActivity still obtains the helper through create(this).

A user with no events gets an empty list, and both loops do nothing, as they should. A device with no stored id still passes along whatever load returns, exactly as now. A test should use a provider that returns two events until the application clear is dispatched and none afterwards, with a persister that forgets its contents on that same dispatch. It should then check that both events' preferences are empty and that the original device id can still be loaded once logout() returns.

@@ -22,6 +22,9 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoutHelper {
 
@@ -66,9 +69,17 @@
      * preferences (keeping the device id) and resets app graphs
      */
     public void logout() {
+        // Both are read before anything is cleared, because the steps below may empty the sources
+        // they come from. The event ids are copied so that the list cannot shrink on the way.
+        List<String> userEvents = new ArrayList<>();
+        for (String eventId : eventsProvider.getUserEvents()) {
+            userEvents.add(eventId);
+        }
+        String deviceId = persister.load(StorageKeys.DEVICE_ID);
+
         // Each event's clear action is built with that event's own persister and wrapped for
         // dispatchToAppStage, so it goes to that event's stage rather than the application stage.
-        for (String eventId : eventsProvider.getUserEvents()) {
+        for (String eventId : userEvents) {
             Persister eventPersister = application.getOrCreateAppStageComponent(appId, eventId)
                     .getPersister();
             Action clearAction =
@@ -80,21 +91,23 @@
         // application stage clearing
         dispatcher.dispatch(appActions.clear(persister));
 
-        clearPrefsData();
+        clearPrefsData(userEvents, deviceId);
 
         // Runs last, after every use of the injected dispatcher, persister and preferences.
         application.resetGraphs();
     }
 
+    /**
+     * Takes the event ids and the device id as they were when logout began; neither can be relied
+     * on to be readable any more at this point.
+     */
     @Deprecated
-    private void clearPrefsData() {
-        // The device id is read before the clear and saved again afterwards, so it outlives the
-        // wipe.
-        String deviceId = persister.load(StorageKeys.DEVICE_ID);
+    private void clearPrefsData(List<String> userEvents, String deviceId) {
+        // The device id is saved again after the clear, so it outlives the wipe.
         appPrefs.edit().clear().apply();
         persister.save(StorageKeys.DEVICE_ID, deviceId);
 
-        for (String eventId : eventsProvider.getUserEvents()) {
+        for (String eventId : userEvents) {
             clearEventData(eventId);
         }
 
